Every subclass has to supply getFlags(), but register() never uses the value. A receiver can't be marked exported or not exported, and newer Android releases expect that. The flags a subclass returns should take effect when its receiver is registered, wherever the platform supports them.

Today register() unregisters and then builds the filter. If the filter has at least one action, it creates the receiver when none exists and calls the two-argument registerReceiver(receiver, filter) on the owner's context. The abstract getFlags() is part of the contract every subclass implements, yet its result is never read, so whatever a subclass returns is silently dropped. On recent Android versions, registering a non-system broadcast receiver without an exported/not-exported flag is rejected or warned about. That makes ignoring the flags a real gap, not just dead code.

The natural fix is to read getFlags() at registration time and pass it to the three-argument registerReceiver(receiver, filter, flags) overload. That overload only exists from API 26 (Build.VERSION_CODES.O), so the call has to be guarded by Build.VERSION.SDK_INT. This needs an import of android.os.Build, which comes from the same Android framework the class already uses. I considered always calling the three-argument form. It would crash on older devices, and for a zero value it gives nothing over the existing call. So when flags are zero, or the device is older, I keep the exact two-argument call used now.

When the filter is null or has no actions, nothing is registered as before, and getFlags() is not even consulted. The receiver-creation branch and unregister() are untouched. A subclass that currently returns a nonzero value sees a behavioural difference on API 26 and later, because its flags now reach the platform. That is the point of the change. A test should pin down three things. A registration whose getFlags() returns 0 uses the two-argument call. A nonzero value on API 26+ uses the three-argument call with that exact value. A nonzero value below API 26 falls back to the two-argument call.

For example, with a filter holding one action and getFlags() returning 0, both the current and the new code call registerReceiver(receiver, filter). If getFlags() instead returns RECEIVER_NOT_EXPORTED on an API 33 device, the current code still calls registerReceiver(receiver, filter) and the flag is lost. The new code calls registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED).

@@ -7,6 +7,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import app.config.ConfigException;
 import app.config.ConfigParseException;
@@ -51,7 +52,15 @@
             if (this.receiver == null) {
                 this.receiver = new MonthYearPickerDialog(0, this);
             }
-            ((ActivityClickListener) this.owner).context.registerReceiver((BroadcastReceiver) this.receiver, createFilter);
+            // The flags from getFlags() are only understood by the three-argument overload,
+            // which needs API 26. With no flags, or on older releases, the receiver is
+            // registered exactly as before.
+            int flags = getFlags();
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ((ActivityClickListener) this.owner).context.registerReceiver((BroadcastReceiver) this.receiver, createFilter, flags);
+            } else {
+                ((ActivityClickListener) this.owner).context.registerReceiver((BroadcastReceiver) this.receiver, createFilter);
+            }
         }
     }
 
